The list of selected recitation ranges on the plan details screen is display-only. Once a range is in the list, the user cannot pick a row to act on it or take a range back out, and the screen hosting the list never learns that a row was touched. We want an opt-in way for the hosting screen to hear about taps on a row and to let a long-press remove that range, updating the list right away and telling the screen what was removed and how many ranges remain. Screens that don't opt in should behave exactly as today.

Right now the adapter takes the caller's list of SelectedReciteModel items in its list constructor and keeps that exact list; it does not copy it. onBindViewHolder looks up the surah name through databaseAccess.getAllSurah by the item's sura id, then fills three text views: the name, the ayah range as "from - to", and the id as text. The ViewHolder caches those three views and also holds the whole row in mview. Its own comment says no listener is attached, and that is the gap. The adapter offers nothing beyond display and getItemCount, so a screen has no row-level interaction at all.

What is missing is a way for the hosting screen to respond when the user touches a row, and to drop a range the user no longer wants. I plan to add a small callback interface inside the adapter with two calls. One reports a tap with the SelectedReciteModel and its position. The other reports a removal with the removed model and the count that remains. A setter installs it. The two existing constructors keep their signatures, so both ways the details screen builds the adapter, with itemList and with recitelist, still compile and behave as before.

I register the touch handling once, in the ViewHolder constructor on mview, not in onBindViewHolder. Views are recycled, so setting listeners on every bind would only repeat work. Because the ViewHolder is an inner class, its listeners can reach the adapter's listener field, itemList and the removal method directly. At the moment of the touch they ask getAdapterPosition for the row's current position and not one captured at bind time. After a removal, positions below the removed row shift without those rows being rebound, so a captured position would go stale. If the position is RecyclerView.NO_POSITION, which happens while a removal animation is still running, the touch is ignored.

The opt-in rule matters for existing callers. When no listener is set, the click handler returns without doing anything and the long-click handler returns false, so the long-press is not consumed and nothing is removed. A screen that never calls the setter still gets a list whose rows do nothing when touched. The only side effect is that setting the two listeners marks the row view clickable and long-clickable, which is harmless for a plain list row. Removal only happens on a long-press, never on a plain tap, so a stray tap cannot delete a range.

Removal goes through a public method that takes a position. It ignores positions outside 0 to itemList.size() - 1, removes the model, calls notifyItemRemoved so RecyclerView animates that one row away, and then tells the listener. The rows show no position-dependent text, only name, range and id from their own model, so the rows below do not need notifyItemRangeChanged. Their content does not change when they shift up. Making the method public also lets the screen remove a range itself, for example from a confirmation dialog, and get the same callback.

I considered a notifyDataSetChanged after removal instead, but that throws away the per-row animation and rebinds every row. Each bind costs a database query for the surah name, so rebinding everything after every removal is wasteful. A targeted notifyItemRemoved rebinds nothing that is still on screen.

Since the adapter keeps the caller's list and does not copy it, removing a row also removes it from the list the screen passed in. That is the intended outcome, because the screen's own list and what the user sees stay in step. But the constructor comment only says the list is kept, so I am extending it to state this consequence. Together with getItemCount, this means the details screen's existing check that the adapter has zero items will see the reduced count after the user removes ranges.

Take an example. The list holds three ranges: surah 1 ayat 1 to 7, surah 2 ayat 1 to 5, and surah 112 ayat 1 to 4, showing rows "1 - 7", "1 - 5" and "1 - 4". Under the present lines, a long-press on the second row does nothing and getItemCount stays 3. With a listener set under the new lines, that long-press removes the surah 2 range, the row animates out, and onItemRemoved receives that model with remaining 2. getItemCount then returns 2 and the caller's own list has two entries. A tap on the row now at position 1, the surah 112 range, calls onItemClick with that model and position 1. Without a listener, the same long-press still leaves all three rows in place.

The adapter built through the AyahInfoModel constructor keeps its empty initial list. It shows no rows, so no ViewHolder is ever created and no listener can fire. Calling the removal method on it with any position falls outside the bounds and is ignored, so it cannot fail on an empty list.

Three comments become false or incomplete, and I am mending each. The header calls the list read-only, so it now explains that rows become interactive only once a listener is set. The constructor comment gains the note about removals reaching the caller's list. The ViewHolder comment that says no listener is attached now says taps and long-presses are passed on only when a listener is set. No new imports are needed: View.OnClickListener and View.OnLongClickListener come through the existing View import, and RecyclerView is already imported.

A test should pin down several things. Without a listener, a long-press leaves the count unchanged and returns false. With a listener, a long-press on position 1 of three items leaves two items, calls onItemRemoved once with the right model and remaining 2, and shortens the caller's list too. A tap reports the current position after an earlier removal, not the position from bind time. Calling the removal method with -1 or with the list size changes nothing and fires no callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of selected recitation ranges, one row per SelectedReciteModel, with the
+ * Shows a list of selected recitation ranges, one row per SelectedReciteModel, with the
  * surah name looked up by id, the ayah range and the surah id. Only the constructor that takes the
  * list opens DatabaseAccess and sets the items. The AyahInfoModel constructor keeps the empty
  * initial list, so that adapter shows no rows and never binds.
+ * When an OnItemActionListener is set, tapping a row reports it and long-pressing a row removes
+ * that range from the list; without a listener the rows stay read-only.
  */
 package obrevel.quranmemorizationtest.Adapter;
 
@@ -34,10 +36,24 @@
     private Typeface faceName;
     private Typeface faceEng;
     private Typeface faceSurahnameimage;
+    private OnItemActionListener itemActionListener;
+
+    /**
+     * Receives row actions from the list. A removal is reported after the adapter has already
+     * dropped the range and asked the list to animate the row away.
+     */
+    public interface OnItemActionListener {
+        // Called when a row is tapped, with the range and its current position.
+        void onItemClick(SelectedReciteModel item, int position);
+
+        // Called after a range is removed, with the removed range and how many ranges remain.
+        void onItemRemoved(SelectedReciteModel item, int remaining);
+    }
 
     /**
      * Opens the shared DatabaseAccess because onBindViewHolder queries a surah name for each row;
-     * the caller's list is kept, not copied.
+     * the caller's list is kept, not copied, so removing a row also removes it from the caller's
+     * list.
      */
     public ItemAdapter(Context context, ArrayList<SelectedReciteModel> itemList) {
         icontext = context;
@@ -51,6 +67,14 @@
     public ItemAdapter(Context context, AyahInfoModel ayahInfoModel) {
         icontext = context;
         this.ayahInfoModel = ayahInfoModel;
+    }
+
+    /**
+     * Turns on row actions: taps are reported and long-presses remove the range. Passing null
+     * makes the rows read-only again.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.itemActionListener = listener;
     }
 
     @NonNull
@@ -88,8 +112,23 @@
     }
 
     /**
-     * Caches the three text views; mview holds the whole row, but no listener is attached to it in
-     * this adapter.
+     * Removes the range at the given position, animates its row away and reports the removal.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        SelectedReciteModel removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        if (itemActionListener != null) {
+            itemActionListener.onItemRemoved(removed, itemList.size());
+        }
+    }
+
+    /**
+     * Caches the three text views; mview holds the whole row, and its taps and long-presses are
+     * passed on only when an OnItemActionListener is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView surahName, ayatFromTo, surahId;
@@ -102,6 +141,27 @@
             surahId = itemView.findViewById(R.id.txt_surah_id_item);
 
             mview = itemView;
+            mview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemActionListener.onItemClick(itemList.get(position), position);
+                }
+            });
+            mview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemActionListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeItem(position);
+                    return true;
+                }
+            });
 
         }
     }
